The order detail screen can end up showing an out-of-date order. Returning from paying, reviewing or cancelling often starts two reloads close together, from the restart and from an order event. Whichever answer arrives last is the one shown, even if it is the older one. Separately, an order event that arrives while the first load is still running, or after that load failed, is ignored, so the screen is never refreshed for it. The screen should always settle on the answer to the most recent reload, and it should show a single loading indicator while reloads overlap.

Today every call to loadOrder is independent. It creates its own LoadingDialog, shows it, and sends getOrderDetail for oid. When the answer comes back, onSuccess assigns order and calls bindOrder with no regard to whether another request was sent later. onFinish dismisses only that request's own dialog. There are two callers besides onCreate. onRestart reloads whenever the activity comes back to the front. onEvent reloads when an OrderSelectedEvent for the same order arrives.

Those two triggers tend to fire together. The user pays, leaves a review or goes through the cancel dialog, comes back, and onRestart runs. The action that changed the order probably also posts an OrderSelectedEvent around the same time. That puts two getOrderDetail calls in flight, and nothing fixes the order in which their answers come back. Suppose request 1 starts from onRestart and request 2 starts from the event, and request 2 returns first with status ORDER_STATUS_PAY. bindOrder hides btn_pay and shows btn_comment. Then request 1 returns with a snapshot taken before the server saw the payment, still ORDER_STATUS_NONPAY. bindOrder shows btn_pay again and hides the comment button. The screen stays on that stale state until the user leaves and comes back. Because the last answer to arrive wins, the newest request does not.

The second weakness is in onEvent. It matches the event against order.getOid(), and its own comment says events before the first load are ignored because order is still null. The screen already knows which order it is for, though: oid is fixed in onCreate and used for every request. Suppose the first load is still running, or it failed, and an event for this oid arrives. The event is dropped. In the failed case the screen then shows nothing while a refresh signal has already come and gone.

My fix gives each request a sequence number. loadOrder takes the next value of a counter field and captures it in a final local, and both callbacks compare it with the counter. onSuccess returns early if a newer request has been sent since. Only the latest request may assign order and call bindOrder, so an older snapshot can no longer replace a newer one, whatever the arrival order. In the example above, request 1 carries seq 1 while the counter is 2, so its answer is dropped and the screen keeps ORDER_STATUS_PAY. When only a single request is in flight, seq always equals the counter, and the behaviour is exactly what it is today.

I also considered making a new reload do nothing while one is already in flight. That would be wrong here, because the in-flight request may have been sent before the change the event reports. Skipping the newer request would then lock in exactly the stale answer I am trying to avoid. Letting the newest request win is the only choice that respects the reason for reloading.

The loading dialog has to follow the same rule. With one dialog per request, overlapping reloads stack two dialogs. Closing by sequence number with per-request dialogs would also leave the older request's dialog on screen forever. So I keep a single LoadingDialog in a field. loadOrder creates and shows it only when none is up. onFinish dismisses it and clears the field only when the finishing request is still the latest. If the latest request finishes first, the dialog closes then, and the older request's onFinish does nothing. I rely on onFinish running after both success and failure, which its name and the current dismiss logic suggest. If the latest request fails, the dialog still closes and order keeps whatever was last bound. That matches the existing rule that a null response leaves the shown order unchanged.

For onEvent, I compare the event's order id with oid instead of order.getOid(), using TextUtils.equals. An event can in principle reach an activity that finished in onCreate because oid was empty. With TextUtils.equals, oid being null there simply gives no match instead of a crash. The expression still dereferences the event's order as it does today, so nothing changes for a well-formed event. With this, an event that arrives during the first load starts request 2, and request 1's answer is then ignored as superseded. An event that arrives after a failed first load now retries the load.

Nothing else changes. bindOrder, the button rules, onClick and its guard on order being null stay as they are, so taps before any successful load still do nothing. The extras read in onCreate, the request sent for oid and the class comment's description of when reloads happen all stay accurate. I rewrite the onEvent comment, which would otherwise be false. I also add a short comment on the new fields explaining why the counter exists.

A test should pin down the ordering. Start two loads, deliver the second answer with one status and then the first answer with another, and check that the bound status is the second one and that the dialog closed when the second request finished. The reverse arrival order should give the same final state. Another case delivers an OrderSelectedEvent whose order has the same oid before the first load completes and checks that a second request is sent. The same event with a different oid should send nothing. A last case fails the latest request after an older one succeeded and checks that the older order is not bound and that the dialog still closes.

@@ -53,6 +53,15 @@
     private OrderModel order;
     private boolean isUser;
 
+    /**
+     * Reloads can overlap, because onRestart and an OrderSelectedEvent often fire together on
+     * return from another screen. Each request takes the next number, and only the request
+     * holding the latest number may bind its order or close the dialog, so an older answer that
+     * arrives late can never replace a newer one. One dialog covers all overlapping requests.
+     */
+    private int loadSeq;
+    private LoadingDialog loadingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -80,12 +89,21 @@
     }
 
     private void loadOrder() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        final int seq = ++loadSeq;
+        // The dialog stays up until the latest request finishes, however many are in flight.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
         ApiManager2.getInstance().getApiService().getOrderDetail(new OrangeResponse<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse response) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(response);
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one, and its answer decides what
+                    // is shown.
+                    return;
+                }
                 if (response != null && response.getOrderModel() != null) {
                     // A null response or null order leaves the previously shown order unchanged.
                     order = response.getOrderModel();
@@ -96,7 +114,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                // An older request finishing must not close the dialog of the one still running.
+                if (seq == loadSeq && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
         }, oid);
     }
@@ -215,9 +237,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Only an event for the order on screen triggers a reload. Events that arrive before the
-        // first load are ignored because order is still null.
-        if (event instanceof OrderSelectedEvent && order != null && order.getOid().equals(((OrderSelectedEvent) event).order.getOid())) {
+        // Only an event for this screen's oid triggers a reload. It is matched against oid rather
+        // than order, so an event that arrives while the first load is running, or after it
+        // failed, still reloads. The newer request then supersedes the older one.
+        if (event instanceof OrderSelectedEvent && TextUtils.equals(oid, ((OrderSelectedEvent) event).order.getOid())) {
             loadOrder();
         }
     }
